setAllChose marks every order as selected, including orders whose status is not 0 and whose checkbox is therefore hidden. Those orders then count as chosen although the user sees no mark and cannot check them. Callers should be able to ask for a select-all that leaves only orders with a visible checkbox selected. Existing calls that pass just the Boolean must behave as they do now.

setAllChose walks the whole data list and assigns isChose to isSelected on each item, without looking at status. The comment in its body says openly that items with a hidden checkbox are set too, and that selectedData returns them. The row binding, on the other hand, shows the checkbox only when item.status == 0. A select-all can therefore choose orders that carry no visible mark, and a caller who wants only the visible ones has to filter the result again.

I add an optional second parameter, onlyWithCheckBox, which defaults to false. Changing the default outright would be shorter, but ChaZhangHuanKuanActivity calls setAllChose(tv_quan_xuan.isSelected) and probably passes the result on, so a different selection should be something the caller asks for. Filtering inside selectedData would be the other option. However, it would leave isSelected set on orders without a checkbox, so the flags and the result would disagree. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The rule for which orders have a checkbox now matters in two places, the binding and the select-all. I move the status comparison into a small private function that both of them use, so that they cannot drift apart. The condition itself is the same, so the rows bind as before. The two comments that describe setAllChose, the one at the top of the file and the one on the function, also have to mention the option.

Take three orders with status 0, 1 and 0. Today setAllChose(true) sets isSelected to true on all three, and the same call still does so afterwards. With setAllChose(true, true) the flags become true, false and true. The order with status 1 is assigned false rather than skipped. This matters when an earlier setAllChose(true) has already marked it: skipping would leave that old mark in place, and the order would still count as chosen. With isChose false, every flag becomes false whatever the second argument is, so clearing never leaves an order behind. An empty list has nothing to assign, and notifyDataSetChanged still runs as it does now.

A test should pin down four things on a list with mixed status values: the one-argument call marks everything, the restricted call marks only status 0, the restricted call after a full one clears the other orders, and a call with false clears all of them in both forms. The screen keeps its present behaviour until its call passes the second argument. Whether it should do so depends on what the repayment step accepts, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists repayment bill orders and lets the user pick items for repayment. Each row shows order
  * details and a selection mark whose state comes from the item's isSelected. Taps on ll_selected
  * reach the host as child clicks. selectedData collects the chosen items, and setAllChose marks or
- * clears all of them at once.
+ * clears all of them at once. On request it marks only the items whose checkbox is shown.
  */
 package com.dravizo.siji.adapter
 
@@ -36,7 +36,7 @@
         // Status 0 rows show the fee labeled as accrued up to today, the due date, a highlighted
         // fee color and a visible checkbox. Every other status shows the repayment date, a grey
         // fee and hides the checkbox.
-        if (item.status == 0) {
+        if (hasCheckBox(item)) {
             helper.setText(R.id.tv_fu_wu_fei, "截止今天服务费：" + item.service_fee + "元")
                     .setText(R.id.tv_huan_kuan_ri_qi, "还款截止日期：" + item.due_date)
                     .setTextColor(R.id.tv_huan_kuan_ri_qi, mContext.color(R.color.black333))
@@ -69,14 +69,24 @@
         }
 
     /**
+     * Only orders with status 0 show a checkbox. convert and setAllChose both follow this rule.
+     */
+    private fun hasCheckBox(item: HuanKuanZhangDanBeans.DataBean.ListBean): Boolean {
+        return item.status == 0
+    }
+
+    /**
      * 用户全选
-     * @param isChose
+     * @param isChose true marks the items, false clears every item
+     * @param onlyWithCheckBox true marks only the items whose checkbox is shown and clears the
+     * others. By default every item is marked, including those whose checkbox is hidden, so they
+     * are also returned by selectedData.
      */
-    fun setAllChose(isChose: Boolean) {
-        // Every item is set, including those whose checkbox is hidden because status is not 0, so
-        // they are also returned by selectedData.
+    @JvmOverloads
+    fun setAllChose(isChose: Boolean, onlyWithCheckBox: Boolean = false) {
         for (data in data) {
-            data.isSelected = isChose
+            // Items without a checkbox are cleared, not skipped, so no earlier mark stays on them.
+            data.isSelected = isChose && (!onlyWithCheckBox || hasCheckBox(data))
         }
         notifyDataSetChanged()
     }
